The string encoder routes surrogate handling through a shared static buffer, a placeholder value and three separate checks per character. Because the buffer is shared, every call is serialized. The loop should track a waiting surrogate locally and decide each character in one place. Every encoded result, including the handling of unpaired surrogates, must stay exactly as it is today.

Today `encode(String)` copies ASCII characters straight through. For every other character it sets `unicodeValue` to `Integer.MIN_VALUE` as a placeholder. A surrogate, low or high, is then appended to the static `surrogateBuffer`, and any other character becomes its own `unicodeValue`. A second check turns the buffer into a code point once it holds two characters. A third check appends the escape only when the buffer is empty. The state lives in a static field, so the method has to be `synchronized`, and it clears the buffer on entry. The placeholder is never meant to reach the output, but that only holds because the three checks line up. Someone reading the loop has to trace all three to see which characters produce output.

I want a single local `char` that holds a waiting surrogate, with 0 meaning nothing is waiting. No surrogate is 0, so the sentinel is safe. Each character then falls into exactly one branch. ASCII is copied. A surrogate is either stored or paired with the stored one and emitted. Any other character is emitted only if nothing is waiting. With no shared state left, the static field, the reset on entry and the `synchronized` modifier all go away. A local `StringBuffer` would also remove the sharing, but it would keep the length checks and the placeholder, and those are the confusing part.

The new loop must reproduce the current quirks exactly. An ASCII character is always emitted, even while a surrogate waits, because the old `continue` skips the buffer logic. A non-surrogate, non-ASCII character that arrives while a surrogate waits is silently skipped, because the old append only runs when the buffer is empty. The waiting surrogate then pairs with the next surrogate of either kind. `toCodePoint` is applied in arrival order whether the first one was high or low, as before. A surrogate left waiting at the end of the input produces nothing, so `encode("x\uD800")` still returns "x" and throws nothing. I will write a comment so the skip is documented rather than accidental.

Two examples. For "\u00e9", both versions take the non-surrogate path with nothing waiting and return "\\u00e9". For "\uD83D\uDE00", the old code buffers both characters. The new code stores 0xD83D and then pairs it with 0xDE00. In both cases `toCodePoint` gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600, so the output is "\\u1f600".

The `encode(int)` overload stays as it is. A bare `char` argument would resolve to it anyway, but I cast explicitly for clarity. Tests should pin down the valid pair, the trailing lone surrogate, a lone surrogate followed by a non-surrogate such as "\uD800\u00e9" (which gives an empty string), and an ASCII character between two surrogates such as "\uD83Da\uDE00" (which gives "a\\u1f600").

@@ -2,8 +2,6 @@
 
 public class UnicodeEncoder 
 {
-	private static StringBuffer surrogateBuffer = new StringBuffer (2);
-
 	// Used for identification of surrogates
 	private static final char HIGH_SURROGATE_START = '\uD800';
 	private static final char HIGH_SURROGATE_END = '\uDBFF';
@@ -22,44 +20,37 @@
 	 */
 	private static final int SURROGATE_OFFSET = 0x10000;
 
-	public static synchronized String encode (String asciiData) 
+	public static String encode (String asciiData) 
 	{
-		UnicodeEncoder.surrogateBuffer.setLength (0);
 		StringBuffer unicode = new StringBuffer ();
-		int unicodeValue;
 		char asciiChars [] = asciiData.toCharArray ();
+		// Surrogate waiting for its partner, 0 if none is waiting
+		char pendingSurrogate = 0;
 		for (int i = 0; i < asciiChars.length; i ++) 
 		{
-			// Evaluate whether the current character is an ASCII character
-			if (asciiChars [i] <= 0x7F) 
+			char ch = asciiChars [i];
+			// ASCII characters are copied as they are
+			if (ch <= 0x7F) 
 			{
-				unicode.append (asciiChars [i]);
-				continue;
-			} 
-			else 
+				unicode.append (ch);
+			}
+			// Surrogates are collected until a pair is complete
+			else if (UnicodeEncoder.isLowSurrogate (ch) || UnicodeEncoder.isHighSurrogate (ch)) 
 			{
-				// Placeholder until the code point of this character is known
-				unicodeValue = Integer.MIN_VALUE;
+				if (pendingSurrogate == 0) 
+				{
+					pendingSurrogate = ch;
+				}
+				else 
+				{
+					unicode.append (UnicodeEncoder.encode (UnicodeEncoder.toCodePoint (pendingSurrogate, ch)));
+					pendingSurrogate = 0;
+				}
 			}
-
-			// Surrogates are collected until a pair is complete, any other character is its own code point
-			if (UnicodeEncoder.isLowSurrogate(asciiChars [i]) || UnicodeEncoder.isHighSurrogate (asciiChars [i]))
-				UnicodeEncoder.surrogateBuffer.append (asciiChars [i]);
-			else
-				unicodeValue = asciiChars [i];
-
-			if (UnicodeEncoder.surrogateBuffer.length () > 1) 
+			// Any other character is its own code point; it is skipped while a surrogate is waiting
+			else if (pendingSurrogate == 0) 
 			{
-				// Remove all - usally 2 - characters
-				unicodeValue =  UnicodeEncoder.toCodePoint(UnicodeEncoder.surrogateBuffer.charAt(0),UnicodeEncoder.surrogateBuffer.charAt(1));
-				UnicodeEncoder.surrogateBuffer.setLength (0);
-			}
-
-			// Check whether we currently are not processing an Unicode surrogate pair.
-			// Only if it is alright to process, we process this character.
-			if (UnicodeEncoder.surrogateBuffer.length () == 0) 
-			{
-				unicode.append (UnicodeEncoder.encode (unicodeValue));
+				unicode.append (UnicodeEncoder.encode ((int) ch));
 			}
 		} // Processing the whole buffer
 
